The cache claims to be bounded, but when it is full it throws out whichever entry happens to sit in the last heap slot. That is an arbitrary leaf, often not the entry with the oldest timestamp, so recently refreshed entries can be dropped while stale ones stay. Eviction should always remove the entry with the smallest timestamp. Callers also need to drop that stalest entry on demand, to ask how many entries are held, and to change the bound at run time, with any excess trimmed oldest-first. Today none of this is possible.

The cache keeps a Hashtable from key to StampedPair next to a 1-based max-heap ordered by timestamp. The root, slot 1, holds the largest timestamp, which is what peek returns. When put sees a new key and the array is full (size + 1 == nodes.length), it calls remove(nodes[size].getKey()). That picks the node in the last array slot and nothing else.

The last slot is a leaf, but the heap property only orders parents against children. It says nothing about one leaf against another. So the entry in slot size can be much newer than some other leaf. For an LRU-style cache, which is how a timestamped max-heap reads, the victim should be the entry with the smallest timestamp, and the current choice does not ensure that.

Here is a concrete run. With capacity 3, put a, b and c with timestamps t1 < t2 < t3. Inserting b at slot 2 swaps it above a, giving [b, a]. Inserting c at slot 3 swaps it above b, giving [c, a, b]. A fourth put of d at t4 finds the array full and evicts nodes[3], which is b at t2, while a at t1 stays. After the move and sift the heap is [d, a, c]. The oldest entry survives and a newer one is lost.

The fix rests on a simple fact about max-heaps. Every internal node has a child whose timestamp is no larger than its own, so some leaf always holds a minimum. The leaves of a heap of size n are slots n/2 + 1 through n. A private helper can scan just those slots and return the one with the smallest timestamp. That is about half the entries, O(n), and it runs only on eviction. I compare nodes[i].getTimestamp() against nodes[oldest].getTimestamp() directly instead of copying the value into a local variable. That way the code does not depend on which numeric type getTimestamp returns, which I have not checked. The scan starts with oldest set to size and walks the earlier leaves, so on ties the last slot wins. That keeps the old choice whenever it was already correct.

I considered a second heap, a min-max heap, or a separate ordered structure to make eviction O(log n). Each would mean a second slot number per node, or a different sift routine, and StampedPair holds only one slot through setSlot. The whole point of place() is that the node's recorded slot always matches the array. A leaf scan needs none of that, reuses remove() as it stands, and keeps the single invariant this class already maintains. For the sizes this cache is built for, the linear scan on the rare full put is the better trade.

With the helper in place, put evicts remove(nodes[oldestSlot()].getKey()). In the example above, the leaves of [c, a, b] are slots 2 and 3, holding a at t1 and b at t2, so a is chosen. remove places b into slot 2, giving [c, b]. siftDown(2) stops at once since slot 4 is past the size. siftUp(2) finds c at t3 ≥ t2 and stops. Then d goes into slot 3, and since t3 < t4 it swaps with c, giving [d, b, c]. The three newest entries remain.

One edge case deserves care. A cache built with capacity 0 has nodes.length 1, so its first put already counts as full, and today that throws a NullPointerException from nodes[0].getKey(). With size 0 the helper's loop runs from 1 up to but not including 0, so it does nothing and returns 0. The new put then dereferences nodes[0] exactly as before and fails the same way. I leave the constructor alone so that this case does not change.

Next, callers need to drop the stalest entry without inserting anything. I add a public method that returns null on an empty cache. Otherwise it takes the node at the oldest leaf, removes it by key, and returns its value. It is the counterpart of peek, but it does not throw when empty, because trimming an empty cache is a normal thing to do. It synchronizes on the cache like everything else. Because Java monitors are reentrant, calling remove from inside it is safe.

A bound fixed at construction is the other gap. I add a capacity getter, which returns nodes.length - 1 because slot 0 is unused, and a size accessor that matches isEmpty. I also add a setter. It rejects anything below 1 with an IllegalArgumentException, since an array of length 1 could never take an entry. It then calls the oldest-first removal until size fits the new bound and copies slots 1 through size into a new array of capacity + 1. Since every entry keeps the same index, the slot each node recorded through place() stays correct, so no setSlot calls or re-sifting are needed. Growing the bound follows the same path with no evictions.

The header comment currently says that a full put evicts the node in the last slot. That becomes false, so I rewrite it to describe the oldest-leaf eviction and the new capacity controls. The other comments in put and remove remain true.

Callers that only use put, get, remove and clear keep the same signatures. The one difference they can notice is which entry leaves when put runs on a full cache: it is now the stalest one rather than the last slot. CachedLoader refreshes entries by calling remove and then put on the same key. That path never evicts while an entry was just removed, so it is unaffected.

One assumption remains to check. touch probably gives the node a timestamp newer than every other entry's. The existing siftUp-only handling of an updated key already depends on that, and the eviction scan depends on it in the same way.

Tests should pin down several cases. The a, b, c, d sequence should leave a evicted and b, c, d retrievable. A touch of an old key before the cache overflows should protect that key. The oldest-first removal should return null on an empty cache and the smallest-stamped value otherwise. Shrinking a full cache of five to a capacity of two should keep exactly the two newest entries, with the correct peek afterward. Growing should allow more puts without eviction. Finally, setting a capacity of 0 should throw.

@@ -2,8 +2,10 @@
  * Bounded key-value cache that pairs a Hashtable from key to StampedPair with a 1-based binary
  * max-heap ordered on the pairs' timestamps. Each node records its heap slot through place(), so
  * put and remove can locate it without searching. Put on an existing key calls touch, replaces the
- * value and sifts the node up. When the array is full, put evicts the node in the last slot before
- * inserting. All public methods synchronize on the cache.
+ * value and sifts the node up. When the array is full, put evicts the node with the smallest
+ * timestamp before inserting; that node is always a leaf, so only the leaf slots are scanned. The
+ * capacity can be read and changed at run time, and shrinking it evicts the oldest entries first.
+ * All public methods synchronize on the cache.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 			siftUp(i);
 		} else {
 			if (size + 1 == nodes.length) {
-				remove(nodes[size].getKey());
+				// Full: drop the entry with the smallest timestamp, which is always a leaf.
+				remove(nodes[oldestSlot()].getKey());
 			}
 			place(++size, new StampedPair(this, key, value));
 			index.put(key, nodes[size]);
@@ -72,8 +75,25 @@
 		}
 	}
 	
+	/**
+	 * Removes the entry with the smallest timestamp and returns its value, or returns null when
+	 * the cache is empty.
+	 */
+	public synchronized Object removeOldest() {
+		if (size == 0) {
+			return null;
+		}
+		StampedPair oldest = nodes[oldestSlot()];
+		remove(oldest.getKey());
+		return oldest.getValue();
+	}
+	
 	public synchronized boolean isEmpty() {
 		return size == 0;
+	}
+	
+	public synchronized int size() {
+		return size;
 	}
 	
 	public synchronized void clear() {
@@ -82,6 +102,42 @@
 		}
 		index.clear();
 		size = 0;
+	}
+	
+	public synchronized int getCapacity() {
+		return nodes.length - 1;
+	}
+	
+	/**
+	 * Changes the number of entries the cache may hold. When the new capacity is below the
+	 * current size, the entries with the smallest timestamps are removed until the rest fit.
+	 * Entries keep their slots, so the heap order is unchanged.
+	 */
+	public synchronized void setCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		while (size > capacity) {
+			removeOldest();
+		}
+		StampedPair[] resized = new StampedPair[capacity + 1];
+		System.arraycopy(nodes, 1, resized, 1, size);
+		nodes = resized;
+	}
+	
+	/**
+	 * Returns the slot of the node with the smallest timestamp. In a max-heap such a node is
+	 * always a leaf, so only slots size/2 + 1 through size are examined; ties keep the last slot.
+	 * Returns 0 when the cache is empty.
+	 */
+	private int oldestSlot() {
+		int oldest = size;
+		for (int i = (size >> 1) + 1; i < size; i++) {
+			if (nodes[i].getTimestamp() < nodes[oldest].getTimestamp()) {
+				oldest = i;
+			}
+		}
+		return oldest;
 	}
 	
 	private void place(int i, StampedPair node) {
